When startup goes wrong, the game dies with messages that don't explain why. A native library that fails to load gives only the platform's text, with no hint of which of the two libraries was missing. If the layout lacks the GL surface, the result is a bare NullPointerException or ClassCastException. A package that can't be resolved reports "Unable to locate assets", which is misleading, and the original exception is dropped. A manifest without a versionName sends null to WithUs as the app version. Each failure should say what is missing, and a missing version should fall back to "1.0".

Most of what this activity does before the game can run happens in two places. One is the static initializer, which loads the two native libraries. The other is onCreate, which resolves the data path, inflates the layout, finds the GL surface and registers with WithUs. When any of these steps fails, the failure is either too vague to act on or points at the wrong thing. I want each of them to produce a failure that names what was missing, without changing which steps are fatal and which are not.

The static block calls System.loadLibrary("cocos2d") and then System.loadLibrary("slimes") directly. If either one fails, the UnsatisfiedLinkError carries whatever message the platform chose. Sometimes that names the file; sometimes it just says the library couldn't be found in the class loader's path. The error also shows up as a failure to initialise MainActivity, not as a failure to load a particular library. I want one small private static helper that wraps each load. On UnsatisfiedLinkError it throws a new UnsatisfiedLinkError that names the library and the class that needed it, appends the platform's own message, and keeps the original as the cause through initCause. I keep the type the same on purpose. Anything that already catches or expects UnsatisfiedLinkError from class initialisation behaves exactly as before; only the text gets better. The static initializer can call the helper even though it is declared further down, because method declaration order doesn't matter in Java.

getPackageVersion already falls back to "1.0" when the package can't be found. It does not cover the more likely gap: versionName is optional in the manifest, and PackageInfo.versionName is then null. Right now curVersion is overwritten with that null. The null goes into the WUConnectionInfo handed to WithUs.initialize, and it is what SlimesGetVersion returns to the native side. With no versionName in the manifest, the present code returns null. With the new check it returns "1.0", the same value the method's own doc comment already promises as its fallback. I also treat a blank or whitespace-only versionName as missing, since an empty version string is no more useful to the server than null. The NameNotFoundException catch stays empty in effect. I give it a comment saying the running package is always installed and that the default still applies, so the empty block reads as a decision rather than an oversight.

In onCreate the GL surface is fetched with a direct cast of findViewById(R.id.slimes_surfaceview). If slimes_main ever loses that view, findViewById returns null. The crash then comes from mGLView.post in the next statement as a NullPointerException that says nothing about layouts. If the id points at a view of another type, the cast throws ClassCastException. I want to fetch the view as a plain View and check it before casting. A null result throws IllegalStateException saying that layout slimes_main has no view with id slimes_surfaceview. A wrongly typed view throws IllegalStateException naming its actual class and the expected Cocos2dxGLSurfaceView class. View is already imported for the dashboard receiver, so no new import is needed. This does change the exception type in the wrong-type case from ClassCastException to IllegalStateException. That is the point of the change, and nothing in the program depends on catching a ClassCastException from onCreate.

getDataPath is the most misleading of the four. When getApplicationInfo throws NameNotFoundException, the method prints the stack trace and throws new RuntimeException("Unable to locate assets, aborting..."). Nothing here has to do with assets; the method looks up ApplicationInfo.dataDir. The new RuntimeException also drops the NameNotFoundException, so the cause is only in the printed trace and not in the exception that actually ends onCreate. I keep the behaviour: the stack trace is still printed and a RuntimeException is still thrown, because the comment in onCreate relies on getDataPath aborting startup. The message becomes "Unable to locate data directory: package "<name>" is not installed, aborting...", and the NameNotFoundException is passed as the cause.

In the catch block, packageName is declared inside the try and is out of scope. Rather than move its declaration, I call getApplication().getPackageName() again in the catch. That is cheap and keeps the try body as it is.

getDataPath has a second gap. If getApplicationInfo returns an ApplicationInfo whose dataDir is null, which is unusual but possible on an odd device or under a test shadow, the method returns null. SlimesGetDataPath then hands that null to the native side, where the failure will be far harder to trace. I add a check right after the lookup, inside the try. A null applicationInfo or null dataDir throws RuntimeException with "Unable to locate data directory: package "<name>" reports none, aborting...". Since that is a RuntimeException and not a NameNotFoundException, the catch below doesn't intercept it. It propagates unchanged, and onCreate aborts the same way it already does for a missing package.

For example, take a build whose package lookup fails. Today onCreate ends with a RuntimeException reading "Unable to locate assets, aborting..." and a null cause. Afterwards it ends with a RuntimeException naming the data directory and the package, and getCause() returns the NameNotFoundException.

For a normal install with a dataDir, nothing changes. getDataPath returns applicationInfo.dataDir exactly as before, and SlimesGetDataPath returns the cached copy. The program's host test compares SlimesGetDataPath to activity.getApplicationInfo().dataDir, and that still holds.

The comments have to follow the code. The doc comment on getDataPath currently says only that it returns dataDir. I extend it to say that it throws RuntimeException naming the package when the package can't be resolved or reports no data directory, and that the lookup failure is kept as the cause. The comment in onCreate says getDataPath throws if the package can't be resolved. I widen it to include a missing data directory, because that now aborts onCreate too. The class header gains a sentence saying that unrecoverable startup failures carry messages naming what was missing. I leave the header's existing statement that static entry points throw NullPointerException before onCreate has run. That is still true, and changing it is a different task.

I am deliberately not touching verifyLicense, showAlertMessageBox or the version-check callbacks. Their failure paths already show a dialog or move on, and they belong to the license and update flow, which should keep its present behaviour. I am also not adding null guards to the static Slimes* entry points, not logging in the handler's default path, and not changing onPause or onResume. None of those gives a clearer report of a startup failure; they would only hide or reroute one.

The host test that expects SlimesGetVersion to return "1.0" keeps passing. Either the test environment's versionName is "1.0" and is returned as is, or it is null or missing, and the new fallback gives "1.0" where the old code would have given null. SlimesIsLiteVersion, SlimesCheckValidPackage, SlimesCheckValidVersion and SlimesGetLiteVersion are untouched.

A test should pin down several things. A null or blank versionName yields "1.0" from SlimesGetVersion. A package that can't be resolved makes getDataPath throw a RuntimeException whose message names the package and whose cause is a NameNotFoundException. An ApplicationInfo with a null dataDir makes getDataPath throw instead of returning null. A layout without slimes_surfaceview fails onCreate with IllegalStateException mentioning that id. The library-loading wrapper is hard to exercise from a JVM test, but where the test environment lets a load fail, it should check that the rethrown error is still an UnsatisfiedLinkError and that its message contains the library name.

@@ -6,6 +6,9 @@
  * onSuccessVersionCheck. Subclasses choose full or lite, the license checker, the updater, the
  * inducer and the distribution type. Every static entry point goes through sInstance, so each one
  * needs onCreate to have run first; before that they throw NullPointerException.
+ * Startup failures that can't be recovered from (a native library that won't load, a layout
+ * without the GL surface, a package without a data directory) fail with messages that name what
+ * was missing, and keep the underlying exception as the cause where there is one.
  */
 package com.syverix.slimes;
 
@@ -44,9 +47,29 @@
 	
 	static {
         // Both libraries load when the class is initialised, before any native method declared
-        // here can be called.
-        System.loadLibrary("cocos2d");
-        System.loadLibrary("slimes");
+        // here can be called. A failure names the library that could not be loaded, since the
+        // platform message alone does not always say which of the two it was.
+        loadNativeLibrary("cocos2d");
+        loadNativeLibrary("slimes");
+	}
+	
+	/**
+	 * Loads one native library. An UnsatisfiedLinkError is rethrown as the same type, so what is
+	 * thrown from class initialisation doesn't change, but its message names the library and the
+	 * class that needed it, keeps the platform's own reason and has the original as its cause.
+	 */
+	private static void loadNativeLibrary(String libraryName)
+	{
+		try
+		{
+			System.loadLibrary( libraryName );
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError( "Unable to load native library \"" + libraryName + "\" required by MainActivity: " + e.getMessage() );
+			error.initCause( e );
+			throw error;
+		}
 	}
 	
 	/**
@@ -112,8 +135,14 @@
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo   info = manager.getPackageInfo(this.getPackageName(), 0);
-			curVersion = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) { }
+			// versionName is optional in the manifest. A missing or blank one keeps the "1.0"
+			// fallback, so WithUs and SlimesGetVersion never receive null or an empty version.
+			if( info.versionName != null && info.versionName.trim().length() > 0 )
+				curVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this isn't expected; the "1.0"
+			// fallback above still applies and startup goes on.
+		}
 		
 		return curVersion;
 	}
@@ -136,14 +165,23 @@
 		// isFullVersion() becomes the match service's unlimited flag, which WUMatchRegister later
 		// passes to matchRegister.
 		mMatchService = new MatchService(this, isFullVersion());
-		// getDataPath throws RuntimeException if the package can't be resolved, which aborts
-		// onCreate.
+		// getDataPath throws RuntimeException if the package can't be resolved or reports no
+		// data directory, which aborts onCreate.
 		mDataPath = getDataPath();
 		
 		setContentView(R.layout.slimes_main);
 		
 		//=== start initialize.
-		mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.slimes_surfaceview);
+		final View surfaceView = findViewById(R.id.slimes_surfaceview);
+		
+		// The layout must supply the GL surface. A missing or wrongly typed view would otherwise
+		// show up as a NullPointerException or ClassCastException with no hint of the cause.
+		if( surfaceView == null )
+			throw new IllegalStateException( "Layout slimes_main has no view with id slimes_surfaceview" );
+		if( !(surfaceView instanceof Cocos2dxGLSurfaceView) )
+			throw new IllegalStateException( "View slimes_surfaceview in layout slimes_main is a " + surfaceView.getClass().getName() + ", expected " + Cocos2dxGLSurfaceView.class.getName() );
+		
+		mGLView = (Cocos2dxGLSurfaceView) surfaceView;
 		// Posting to the view defers the size read until the view has been laid out; reading width
 		// and height directly here would give 0.
 		mGLView.post( new Runnable() {
@@ -468,7 +506,9 @@
 	}
 	
 	/**
-	 * Returns the app's private data directory from ApplicationInfo.dataDir.
+	 * Returns the app's private data directory from ApplicationInfo.dataDir. Throws
+	 * RuntimeException naming the package when the package can't be resolved or reports no data
+	 * directory; a failed lookup is kept as the cause.
 	 */
 	public String getDataPath()
 	{
@@ -479,13 +519,19 @@
 		{
 			String packageName = getApplication().getPackageName();
 			applicationInfo = packMgmr.getApplicationInfo( packageName, 0 );
+			
+			// A resolved package without a data directory would hand null to SlimesGetDataPath,
+			// so it aborts startup the same way a missing package does.
+			if( applicationInfo == null || applicationInfo.dataDir == null )
+				throw new RuntimeException( "Unable to locate data directory: package \"" + packageName + "\" reports none, aborting..." );
 		}
 		catch( PackageManager.NameNotFoundException e )
 		{
 			e.printStackTrace();
 			// The stack trace is printed and then a RuntimeException is thrown, since the data
-			// path is needed at startup.
-			throw new RuntimeException( "Unable to locate assets, aborting..." );
+			// path is needed at startup. The message names the package and the lookup failure is
+			// kept as the cause.
+			throw new RuntimeException( "Unable to locate data directory: package \"" + getApplication().getPackageName() + "\" is not installed, aborting...", e );
 		}
  
 		return applicationInfo.dataDir;
